The upload worker tests cover only three situations: one corrupt batch followed by a single 503, an app with no name configured, and UI sampling. Several upload rules have no test at all. Nothing checks that a batch held back for a missing app name is actually sent once the name is set. Nothing covers several failed runs in a row, a run with nothing sealed, whether one stream's run leaves another stream's batches alone, or whether the UI sample rate holds back anything besides UI. Each of these should be pinned down so that a regression in the worker shows up as a failing test.

Today the test class runs `TelemetryUploadWorker.doWork` synchronously against a `TelemetryCollector` that is started fresh for each test. It writes the configuration directly into the preferences and seals batches through `TelemetryStore` using the `batch` helper. There are three tests. The first has a corrupt batch followed by a batch that gets one 503 reply. The second has no `app` preference and expects `Failure` with the batch kept. The third covers UI sampling at rates of "0.0" and "1.0". The header comment lists exactly those cases, and the class javadoc lists all of them except UI sampling.

The gaps lie in the rules the worker must follow. The second test shows that a missing app name leaves the batch on disk. Keeping a batch is only worth anything if it goes out later, and nothing in the file checks that. A worker that keeps the batch but then skips it, or loses it, on the next configured run would pass every test here. I want the second test to go on: once the app name is configured, the next `upload("ads")` should return `Success`, leave the store empty and deliver exactly one `/logAds` envelope.

The first test covers a single failed delivery, and the corrupt batch gets in the way. The `failNext(503, 1)` reply lands on batch b only because batch a is dropped as corrupt. The simpler rule has no test of its own: a delivery that keeps failing across runs must never cost a batch, and the batches must still go out in the order they were sealed. With three clean batches a, b and c and `collector.failNext(503, 2)`, both of the first two runs should stop at batch a, return `Retry`, leave three batches on disk and put nothing into `collector.events()`. The third run should return `Success`, empty the store and deliver a, b and c in that order. I check all three positions, not only the first one as the existing test does. That way a worker that reorders files after a retry shows up.

A run with nothing sealed also deserves a test. WorkManager will schedule the worker whether or not anything is waiting. The wanted result is `Success` with nothing sent. Returning `Retry` there would spin forever, and `Failure` would be misleading. The test configures the app, calls `upload("events")` with no batches, and checks that the result is `Success`, that `listBatches` is empty, that `collector.events()` is empty, and that no `/logEvent` envelope arrived.

Stream isolation is the next rule. The worker reads the stream to upload from the "stream" input key, and each stream has its own batches. I seal one events batch and one ads batch and then upload events. The events batch should go, the ads batch should stay, and nothing should reach `/logAds`. Failure isolation matters just as much. If the ads run gets a 503, it must not touch an events batch sealed in the meantime. So I seal a second events batch, fail the next delivery, and expect `Retry` from the ads run. One ads batch and one events batch should be left. A second ads run then succeeds and empties the ads stream, while the events batch still waits for its own run.

In that isolation test I deliberately do not count `/logAds` envelopes after the failed delivery. The first test suggests that `events()` ignores a rejected delivery. I have not confirmed that `envelopes` treats a 503 the same way, so I assert through the store, which is what the worker's contract is really about. For the same reason I do not assume that `collector.events()` holds only `/logEvent` events when ads have also been sent. I check `events()` only at points where no ads delivery has happened yet.

The sampling test shows that a UI batch is kept and not sent when the sample rate is "0.0". It does not show that the rate is limited to UI. The preference is called `PREF_UI_SAMPLE_RATE`, so a user who is sampled out of the UI trail should still send events. A worker that checked the sample rate before looking at the stream would silently drop all telemetry for that user, and the present tests would not notice. The new test stores uid "u1" with rate "0.0" and seals one events batch and one ui batch. An events run should deliver one event and empty the events stream. A ui run afterwards should still return `Success`, send no `/logUi` envelope and keep its single batch. That matches what the existing sampling test already expects for a sampled-out upload.

Four of these tests need the same two settings, the app name and the collector's base URL. Writing the same chained `putString` line each time would be noise, so I add a small private helper that writes both. The first test can use it too. Its comment says both keys are set there while the second test leaves "app" out, so I reword the comment to say that the helper sets both. The meaning stays the same. The second test keeps its explicit write of only "baseUrl", because leaving "app" out is the point of that test. Later it calls the helper when it configures the app name.

Why not parameterise one test over the streams, or fold the retry cases into the first test? The first test is already about how a corrupt batch interacts with a failure, and its comments walk through that exact sequence. Adding more runs there would make it harder to read. Each rule gets its own test with a name that states the rule, the same way the three current tests are named. JUnit 4 parameterisation would also change the runner, which is more than the gap calls for.

Here is a concrete example of what the new retry test expects. Batches hold "a", "b" and "c", and the collector is told to fail twice. Run one returns `Retry` with three files on disk and no events received. Run two is the same. Run three returns `Success`, `listBatches` returns an empty list, and `collector.events()` holds three objects whose "event" values are "a", "b" and "c" at positions 0, 1 and 2. Under the current file this sequence is never exercised. The nearest case, the first test, starts with three batches and ends with two events, because a is lost as corrupt.

A second example is the configured follow-up in the missing-app test. Before the change, the test ends with one ads batch on disk and no `/logAds` envelope, and it says nothing about what happens next. After the change the same state is reached first, then the app name becomes "testapp". The next run returns `Success`, leaves zero ads batches and records exactly one `/logAds` envelope. One envelope for the one batch sent is the same count the sampling test relies on for `/logUi`.

Every existing assertion stays in place and keeps its meaning. Only the first test's setup line now goes through the helper and writes the same two keys with the same values. Each test still starts its own collector in `setUp` and stops it in `tearDown`, so the new `failNext` calls cannot leak between tests. The `batch` helper still pauses 2 ms after each rotation, which keeps batch order stable in the ordering checks. No new imports are needed. The new code uses only `Result` subtypes, `TelemetryStore.listBatches`, the collector methods already called in this file, and `DonkeyTelemetry.PREF_UI_SAMPLE_RATE`.

Finally, the header comment and the class javadoc both list the cases the file covers. Once these tests exist, both lists would be incomplete, so I extend them to mention repeated failures, empty runs, stream isolation and the scope of UI sampling.

@@ -3,7 +3,9 @@
  * Configuration is written straight into the DonkeyTelemetry preferences, and batches are sealed
  * through TelemetryStore. Each test starts a fresh collector and stops it afterwards. The asserts
  * compare the worker's Result with the batches left on disk and what the collector received,
- * covering a corrupt batch, a 503 reply, a missing app name and UI sampling.
+ * covering a corrupt batch, a 503 reply, repeated 503 replies, a run with nothing sealed, a missing
+ * app name that is configured later, streams uploaded independently and UI sampling, which holds
+ * back the ui stream only.
  */
 package com.bellaren.sdk.telemetry;
 
@@ -31,7 +33,10 @@
 
 import servers.TelemetryCollector;
 
-/** The upload rules: corrupt batches, failed deliveries, an unconfigured app. */
+/**
+ * The upload rules: corrupt batches, failed deliveries, empty runs, an unconfigured app, one stream
+ * per run and UI sampling.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TelemetryUploadWorkerTest {
@@ -52,6 +57,11 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences(DonkeyTelemetry.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Writes the app name and the collector's base URL, the settings the uploads below rely on. */
+    private void configure() {
+        prefs().edit().putString("app", "testapp").putString("baseUrl", collector.baseUrl()).commit();
     }
 
     /**
@@ -75,8 +85,8 @@
 
     @Test
     public void corruptBatchIsDroppedAndFailedDeliveryIsRetried() throws Exception {
-        // Both "app" and "baseUrl" are set here, whereas the second test leaves "app" out.
-        prefs().edit().putString("app", "testapp").putString("baseUrl", collector.baseUrl()).commit();
+        // configure() sets both "app" and "baseUrl", whereas the second test leaves "app" out.
+        configure();
         // The second line is not JSON, which makes this whole batch corrupt: event a never reaches
         // the collector even though its own line is valid.
         batch("events", "{\"event\":\"a\",\"time\":1}", "not json");
@@ -103,6 +113,41 @@
     }
 
     @Test
+    public void repeatedFailuresKeepEveryBatchInOrder() throws Exception {
+        configure();
+        batch("events", "{\"event\":\"a\",\"time\":1}");
+        batch("events", "{\"event\":\"b\",\"time\":2}");
+        batch("events", "{\"event\":\"c\",\"time\":3}");
+
+        // The next two deliveries are answered with 503, so two runs in a row stop at batch a.
+        collector.failNext(503, 2);
+        for (int run = 0; run < 2; run++) {
+            assertTrue(upload("events") instanceof ListenableWorker.Result.Retry);
+            // No batch is corrupt here, so all three stay for the next run.
+            assertEquals(3, TelemetryStore.listBatches(app, "events").size());
+            assertTrue(collector.events().isEmpty());
+        }
+
+        // The third run delivers everything, still in batch order.
+        assertTrue(upload("events") instanceof ListenableWorker.Result.Success);
+        assertTrue(TelemetryStore.listBatches(app, "events").isEmpty());
+        assertEquals(3, collector.events().size());
+        assertEquals("a", collector.events().get(0).get("event").getAsString());
+        assertEquals("b", collector.events().get(1).get("event").getAsString());
+        assertEquals("c", collector.events().get(2).get("event").getAsString());
+    }
+
+    @Test
+    public void emptyStreamSucceedsWithoutSending() throws Exception {
+        configure();
+        // Nothing has been sealed, so there is nothing to send and nothing to retry.
+        assertTrue(upload("events") instanceof ListenableWorker.Result.Success);
+        assertTrue(TelemetryStore.listBatches(app, "events").isEmpty());
+        assertTrue(collector.events().isEmpty());
+        assertTrue(collector.envelopes("/logEvent").isEmpty());
+    }
+
+    @Test
     public void uploadBeforeConfigureFailsAndKeepsTheBatch() throws Exception {
         prefs().edit().putString("baseUrl", collector.baseUrl()).commit();
         batch("ads", "{\"valuemicros\":1}");
@@ -111,6 +156,38 @@
         assertTrue(upload("ads") instanceof ListenableWorker.Result.Failure);
         assertEquals(1, TelemetryStore.listBatches(app, "ads").size());
         assertTrue(collector.envelopes("/logAds").isEmpty());
+
+        // Once the app name is configured, the kept batch goes out on the next run.
+        configure();
+        assertTrue(upload("ads") instanceof ListenableWorker.Result.Success);
+        assertTrue(TelemetryStore.listBatches(app, "ads").isEmpty());
+        assertEquals(1, collector.envelopes("/logAds").size());
+    }
+
+    @Test
+    public void eachRunUploadsOnlyItsOwnStream() throws Exception {
+        configure();
+        batch("events", "{\"event\":\"a\",\"time\":1}");
+        batch("ads", "{\"valuemicros\":1}");
+
+        // Uploading events leaves the ads batch where it is.
+        assertTrue(upload("events") instanceof ListenableWorker.Result.Success);
+        assertEquals(1, collector.events().size());
+        assertTrue(TelemetryStore.listBatches(app, "events").isEmpty());
+        assertEquals(1, TelemetryStore.listBatches(app, "ads").size());
+        assertTrue(collector.envelopes("/logAds").isEmpty());
+
+        // A failed ads delivery keeps the ads batch and does not touch an events batch sealed since.
+        batch("events", "{\"event\":\"b\",\"time\":2}");
+        collector.failNext(503, 1);
+        assertTrue(upload("ads") instanceof ListenableWorker.Result.Retry);
+        assertEquals(1, TelemetryStore.listBatches(app, "ads").size());
+        assertEquals(1, TelemetryStore.listBatches(app, "events").size());
+
+        // The ads retry empties the ads stream; the events batch waits for its own run.
+        assertTrue(upload("ads") instanceof ListenableWorker.Result.Success);
+        assertTrue(TelemetryStore.listBatches(app, "ads").isEmpty());
+        assertEquals(1, TelemetryStore.listBatches(app, "events").size());
     }
 
     @Test
@@ -138,4 +215,23 @@
         // that was not.
         assertTrue(TelemetryStore.listBatches(app, "ui").isEmpty());
     }
+
+    @Test
+    public void uiSampleRateLeavesOtherStreamsAlone() throws Exception {
+        // The user is sampled out of ui, yet events still go out.
+        configure();
+        prefs().edit().putString("uid", "u1").putString(DonkeyTelemetry.PREF_UI_SAMPLE_RATE, "0.0")
+                .commit();
+        batch("events", "{\"event\":\"a\",\"time\":1}");
+        batch("ui", "{\"seq\":1,\"t\":1,\"prev\":0,\"type\":\"tap\"}");
+
+        assertTrue(upload("events") instanceof ListenableWorker.Result.Success);
+        assertEquals(1, collector.events().size());
+        assertTrue(TelemetryStore.listBatches(app, "events").isEmpty());
+
+        // The ui batch is still held back and kept, untouched by the events run.
+        assertTrue(upload("ui") instanceof ListenableWorker.Result.Success);
+        assertTrue(collector.envelopes("/logUi").isEmpty());
+        assertEquals(1, TelemetryStore.listBatches(app, "ui").size());
+    }
 }
